The SMS code binding stops its two-way loop with two separate copies of the same test, one in the text watcher and one in executeBindings, written with the arguments in opposite order. If the two ever drift apart, the box and the model could echo each other without end. One shared check should decide for both directions.

Right now two places decide whether the box and verificationCode disagree. In afterTextChanged the watcher tests mViewModel != null && !TextUtils.equals(s, mViewModel.verificationCode.get()). In executeBindings the test is mViewModel != null && !TextUtils.equals(mViewModel.verificationCode.get(), etCaptcha.getText()). They are meant to be the same condition, and the whole round trip depends on them agreeing. If one side compared differently, for example after a trim or a case change, an edit would keep bouncing between the model and the box. Writing it twice with swapped arguments hides that they are one rule.

I want one private method, codeDiffersFromBox, that returns mViewModel != null && !TextUtils.equals(mViewModel.verificationCode.get(), etCaptcha.getText()). Both sides call it. In the watcher, s is the Editable that etCaptcha.getText() returns, because the watcher is registered on that same box. Reading it through etCaptcha therefore gives the same text. TextUtils.equals is symmetric, so swapping the arguments does not change the result. The writes stay as they are: the watcher still sets s.toString() and executeBindings still calls setText with the model value. Each branch still dereferences mViewModel only after the helper has confirmed it is not null.

The other obvious choice is a helper that takes the two CharSequences. That still leaves both callers to fetch the values and check for null themselves, which is the duplication I want to remove. The no-argument form keeps every part of the rule in one place. The etCaptcha field is set before the listener is added, so the watcher can safely read it from the helper. The comments at both call sites need rewording so they point at the shared check.

Examples. With model "1234" and box "1234", both the old tests and the new helper give false, so nothing is written and the echo stops. With model "12" and box "123" after a keystroke, the watcher sees true and sets the model to "123". The rebind that follows then sees equal text and leaves the box and cursor alone. With no view model the helper returns false, so typing only changes the box, as before. A test should pin down that one typed character leads to exactly one model set and no setText back.

@@ -71,10 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This equality check ends the loop. A setText from executeBindings fires this
-                // watcher with text that already equals the model, so nothing is set again. With
-                // no view model, typing only changes the box.
-                if (mViewModel != null && !TextUtils.equals(s, mViewModel.verificationCode.get())) {
+                // The shared check in codeDiffersFromBox ends the loop. A setText from
+                // executeBindings fires this watcher with text that already equals the model, so
+                // nothing is set again. With no view model, typing only changes the box.
+                if (codeDiffersFromBox()) {
                     mViewModel.verificationCode.set(s.toString());
                 }
             }
@@ -125,10 +125,18 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // Equal text is skipped, so the watcher's own write, echoed back through the model, does
-        // not reset the box and its cursor.
-        if (mViewModel != null && !TextUtils.equals(mViewModel.verificationCode.get(), etCaptcha.getText())) {
+        // Equal text is skipped by the same check the watcher uses, so the watcher's own write,
+        // echoed back through the model, does not reset the box and its cursor.
+        if (codeDiffersFromBox()) {
             etCaptcha.setText(mViewModel.verificationCode.get());
         }
     }
+
+    /**
+     * The one test both directions use: true only when a view model is set and its code differs
+     * from the text in the box.
+     */
+    private boolean codeDiffersFromBox() {
+        return mViewModel != null && !TextUtils.equals(mViewModel.verificationCode.get(), etCaptcha.getText());
+    }
 }
